The sound item on page 2 is only checked for the forward page turn: it starts, pauses and resumes, and a tap near the right edge must stop and release its player. Nothing checks the opposite direction. A reader who plays the sound and then turns back to page 1 should find it stopped and released just the same, or the sound could keep playing over a page that has no sound item. Please add a case for the backward turn. The way the existing test finds the sound item and turns a page should be reusable rather than copied.

Today the sound item test walks the whole tree under root_view with collect, picks the btn_media_play_and_pause view whose parent has no btn_media_fullscreen, and climbs two parents to the FrameLayout that takes the clicks. It then turns the page by calling ReaderTest.tap at the page view's width minus 5 and y 200, and checks that the newest MediaPlayer ends in State.END. The same tap expression also appears in openSecondPage, where it turns from index 0 to 1.

The gap is direction. The release is only pinned for a forward turn, and page turning is the reader's own code, so a backward turn could run a different path. If the page's sound were released only when turning forward, no test here would notice. A backward turn is the more natural case too: a reader who leaves page 2 by turning back lands on page 1.

Copying the eleven lines of controller lookup into a second test would be the quick way, but they are easy to get subtly wrong, and the backward tap would be yet another copy of the edge arithmetic. So I pull the lookup into a helper, soundFrame, that returns the clickable frame, and the tap into turnPage(reader, forward), which taps 5 px inside the right edge when forward is true and 5 px inside the left edge otherwise, both at y 200. openSecondPage and the existing sound test then call these, and their behaviour stays exactly what it is: forward still taps at width minus 5, 200. For a page view 480 px wide the forward tap stays at x 475, and the backward tap lands at x 5.

I keep the helpers inside this test class and do not move them to ReaderTest, since the sound frame is specific to the overlay views and ReaderTest already offers the lower level tap that turnPage builds on. soundFrame keeps the existing rule that the last matching controller in tree order wins, the same as the loop it replaces, and it still throws a NullPointerException if no sound controller is found, just as the inline code would on getParent.

The new test opens the second page and takes the newest player as the sound item's, as the existing test does, since the listener in setUp records players in creation order and the sound item's player is created when the page is shown. It clicks the frame once and checks STARTED, so the release is checked on a player that is really playing. It then turns back and asserts two things: that the page index is 0, so a tap that did not turn the page cannot pass silently, and that the player's state is END.

The index assertion matters for the edge case where a left-edge tap is probably the backward turn but is not guaranteed to be one. If the reader ever mapped that tap to something else, the test fails on the index, not on the player state, and the message points at the right cause.

As an example, under the present lines, starting the sound and tapping at x 5 is never exercised, so a player left in STARTED after the backward turn goes unseen. Under the new lines the same sequence expects index 0 and State.END, and a player still in STARTED fails the test.

No check is loosened: the existing test still asserts STARTED, PAUSED, STARTED and then END across the forward turn, and openSecondPage still asserts index 1. Comments that described the inline tap move to the helper, so none of them becomes false.

@@ -185,11 +185,19 @@
 
 	private static ContentsPageActivity openSecondPage() throws Exception {
 		ContentsPageActivity reader = openBook();
-		// A tap 5 px inside the right edge of the page view turns one page forward, from index 0
-		// to 1.
-		ReaderTest.tap(reader, ReaderTest.pageView(reader).getWidth() - 5, 200);
+		// Turning forward takes the reader from index 0 to 1.
+		turnPage(reader, true);
 		assertEquals(1, ReaderTest.pageView(reader).getCurrentPageIndex());
 		return reader;
+	}
+
+	/**
+	 * Taps 5 px inside the right edge of the page view to turn one page forward, or 5 px inside
+	 * the left edge to turn one page back.
+	 */
+	private static void turnPage(ContentsPageActivity reader, boolean forward) throws Exception {
+		int width = ReaderTest.pageView(reader).getWidth();
+		ReaderTest.tap(reader, forward ? width - 5 : 5, 200);
 	}
 
 	/** Taps the slider and, on the full-screen view it opens, the gallery button; returns that view. */
@@ -370,19 +378,9 @@
 	@Test
 	public void soundItemPlaysPausesAndStopsWhenThePageTurns() throws Exception {
 		ContentsPageActivity reader = openSecondPage();
-		View controller = null;
-		List<View> all = new ArrayList<View>();
-		collect(reader.findViewById(R.id.root_view), all);
-		for (View view : all) {
-			// The sound controller is the one without a full-screen button.
-			if (view.getId() == R.id.btn_media_play_and_pause
-					&& ((View) view.getParent()).findViewById(R.id.btn_media_fullscreen) == null) {
-				controller = view;
-			}
-		}
-		// The frame two levels above the controller takes the clicks: the first starts the sound,
-		// the second pauses it, and the third resumes it.
-		FrameLayout frame = (FrameLayout) controller.getParent().getParent();
+		// The sound item's frame takes the clicks: the first starts the sound, the second pauses
+		// it, and the third resumes it.
+		FrameLayout frame = soundFrame(reader);
 		// The newest player is taken as the sound item's, created when the page was shown.
 		MediaPlayer sound = mPlayers.get(mPlayers.size() - 1);
 		frame.performClick();
@@ -393,9 +391,38 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
 		// Turning the page with a tap near the right edge is expected to stop and release that
 		// player.
-		ReaderTest.tap(reader, ReaderTest.pageView(reader).getWidth() - 5, 200);
+		turnPage(reader, true);
 		// stopped, and the player the page no longer needs released
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+	}
+
+	@Test
+	public void soundItemStopsWhenThePageTurnsBack() throws Exception {
+		ContentsPageActivity reader = openSecondPage();
+		FrameLayout frame = soundFrame(reader);
+		MediaPlayer sound = mPlayers.get(mPlayers.size() - 1);
+		frame.performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+		// Turning back leaves the sound item's page, so its player must be stopped and released
+		// as on a forward turn.
+		turnPage(reader, false);
+		assertEquals(0, ReaderTest.pageView(reader).getCurrentPageIndex());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+	}
+
+	/** The frame, two levels above its controller, that takes the clicks of the shown sound item. */
+	private static FrameLayout soundFrame(Activity reader) {
+		View controller = null;
+		List<View> all = new ArrayList<View>();
+		collect(reader.findViewById(R.id.root_view), all);
+		for (View view : all) {
+			// The sound controller is the one without a full-screen button.
+			if (view.getId() == R.id.btn_media_play_and_pause
+					&& ((View) view.getParent()).findViewById(R.id.btn_media_fullscreen) == null) {
+				controller = view;
+			}
+		}
+		return (FrameLayout) controller.getParent().getParent();
 	}
 
 	private static void collect(View view, List<View> all) {
